When the system recreates the picture preview, for example after a configuration change, a user who opened it at a later image is thrown back to that opening image, whichever page they had swiped to. The image list is also collected again, so it may differ from the one they were viewing. A recreated preview should show the same images in the same order, on the page the user had reached, with a matching counter. If there were no images before, it should look for them again. The counter should always read 0/0 when there are no images. A first opening stays as it is.

The problem starts in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but it makes no other use of it. Every start of this activity is therefore treated as a first opening: the image list is collected from its sources, the counter is set to the first page, and a posted `Runnable` calls `selectPage(initialIndex)`, where `initialIndex` is the index that the activity was opened with.

That posted call does the visible damage. `ViewPager2` saves its own current item as part of the view state, so after a recreation the pager has already gone back to the right page by the time the `Runnable` runs. `selectPage` then accepts any position that is greater than 0 and smaller than `imageSources.size`, and it calls `setCurrentItem` with the opening index. The correct page is restored first and overwritten afterwards.

Take five images and an opening position of 2. The user swipes to index 4 and the counter reads 5/5. After a recreation, the present lines call `selectPage(2)`, the condition holds, and the user lands on the third image with 3/5. Under the new lines the saved page is 4, so the posted call is `selectPage(4)`. The pager is already on that page, and the counter reads 5/5 from the start.

Swiping back to the first image shows the same fault from the other side. With the same opening position of 2 and a current index of 0, today's code again jumps to index 2. In the new code the posted call is `selectPage(0)`, which the existing condition ignores. That is correct, because the pager has restored itself to page 0. The comment in `selectPage` justifies skipping 0 by saying that the pager starts there, which does not explain the recreated case, so I extend it.

The smallest fix would be to post the jump only when `savedInstanceState` is null. That repairs the page but not the list. The class comment names the local product image table as one of the sources, and its rows can change between two instances. The pager would then restore an index into a list that may have another order or another length, so the user could see a different image under the same number. An index only has meaning together with the list it was taken from, so I save both.

Saving the list is cheap. It holds only URL strings for one product, and `imageSources` is already an `ArrayList<String>`, which `putStringArrayList` takes as it is. The images themselves do not go into the bundle. On the way back I copy the saved strings into the new instance's list with `addAll`, so the new activity keeps its own list and does not share an object with the bundle.

An empty saved list is a special case, and I treat it as nothing to restore. If the preview found no image the first time, freezing that result would be worse than today's behaviour, because a recreation now at least looks at the sources again and may find an image that has arrived in the meantime. In that case the restore step returns null, the list is collected as on a first opening, and the opening position applies again. There was no page the user could have reached, so nothing is lost.

This gives `onCreate` two paths. I could wrap the whole collecting code in another `if`, but it is already nested inside `let` and `run`, and one more level would make it hard to read. It also sits between the view setup and the pager setup, so I split `onCreate` around it. `collectImageSources` gets the collecting code with its statements and their order unchanged, `setUpPager` gets everything from the adapter onwards, and `onCreate` decides between the two paths. The rule that explicit sources are used exactly as given therefore stays, including the fact that an explicit empty list does not fall through to the other sources.

`setUpPager` takes two page numbers, which needs an explanation. On a first opening the counter begins with the first page, and the posted jump changes it afterwards through the page callback. I keep that, so the first path passes 0 for the counter and `initialIndex` for the jump. On the restored path both numbers are the saved page, because the pager does not visibly start at page 0 there. Passing `initialIndex` for both on a first opening would be simpler, but it would change the initial text for no reason connected to this problem.

The counter text is currently assembled in two places with different rules. The initial text checks for an empty list and gives 0/0, while the page callback always writes `position + 1` over the size. If the callback ever fires with position 0 on an empty list, it produces 1/0. The restored path needs a third starting value, so I put the rule into one function, `showIndicator`, with the empty check in it. For a list with images the result is the same as before: position 0 of five images still gives 1/5.

The saving itself goes into `onSaveInstanceState`, which reads `currentItem` from the pager at that moment. I considered a field that is updated in the page callback, but it would be a second copy of something the pager already knows. The two bundle keys are private constants with a prefix of their own, since the base class writes into the same bundle and may use keys of its own.

Nothing changes for callers. `UploadFunPictureActivity` starts this activity with an ordinary `Intent`, and the existing Robolectric test builds it with `setup()`, which supplies no saved state. Both take the first path, where the restore step returns null at once. The `position` extra keeps its meaning as the page for a first opening. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a process that is reclaimed in the background leads to the same path in any case.

A test should open the preview with five explicit sources and position 2, move the pager to index 4, save the state into a `Bundle`, and start a second instance with the same intent and that bundle. It should then expect index 4 and the text 5/5 after the main looper has run. The same test with index 0 should end on 1/5, which pins down that the opening position no longer wins.

Two further cases are worth fixing in tests. In the first, the second instance gets an intent whose sources differ from the saved ones, and the pager's item count must follow the saved list; this proves that the list is not collected again. In the second, the saved list is empty while the new intent offers images, and these must appear, with the opening position respected. A plain first opening at position 2 should still end on 3/5, and an opening without any image should read 0/0.

@@ -5,6 +5,8 @@
  * with the cover first. If none of these yields an image, it falls back to the SPU image. Every
  * URL except the explicit sources gets ApiConfig.imageBaseUrl in front. PagerAdapter and
  * PagerViewHolder both read that same list, which does not change after the adapter is set.
+ * The list and the current page go into the instance state. A recreated preview takes both from
+ * there instead of building the list and using "position" again, unless the saved list is empty.
  */
 package cn.valririo.www.android_phone_pos.activity.appointment
 
@@ -25,7 +27,10 @@
 import image.ImageLoader
 
 class PicturePreviewActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val STATE_IMAGE_SOURCES = "picture_preview_image_sources"
+        private const val STATE_CURRENT_PAGE = "picture_preview_current_page"
+    }
 
     private val imageSources = ArrayList<String>()
 
@@ -34,13 +39,38 @@
     }
 
     private fun selectPage(position: Int) {
-        // Positions outside the list are ignored; 0 is skipped as well, since the pager already
-        // starts there.
+        // Positions outside the list are ignored; 0 is skipped as well, since the pager is already
+        // there: a new pager starts at 0, and a recreated one has restored its own page before
+        // this is called.
         if (position > 0 && position < imageSources.size) {
             findViewById<ViewPager2>(R.id.vp).setCurrentItem(position)
         }
     }
 
+
+    private fun showIndicator(position: Int) {
+        findViewById<TextView>(R.id.indicator_tv).text =
+            if (imageSources.isEmpty()) "0/0" else "${position + 1}/${imageSources.size}"
+    }
+
+    /**
+     * Puts back the image list of the previous instance and returns the page it was on. Returns
+     * null if there is nothing to restore; the list then still has to be collected.
+     */
+    private fun restoreImageSources(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) {
+            return null
+        }
+
+        // An empty list is not worth keeping, there may be images by now.
+        val savedSources = savedInstanceState.getStringArrayList(STATE_IMAGE_SOURCES)
+        if (savedSources == null || savedSources.isEmpty()) {
+            return null
+        }
+
+        imageSources.addAll(savedSources)
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +83,20 @@
         findViewById<TextView>(R.id.name_tv).setText(product.sdkProduct.name)
         findViewById<ImageView>(R.id.close_iv).setOnClickListener(this::onCloseClick)
 
+        val restoredPage = restoreImageSources(savedInstanceState)
+        if (restoredPage == null) {
+            collectImageSources(product)
+            setUpPager(0, initialIndex)
+        } else {
+            setUpPager(restoredPage, restoredPage)
+        }
+    }
+
+    /**
+     * Fills the image list from the first source that applies. Only called when no list could be
+     * restored, so the list is empty at this point.
+     */
+    private fun collectImageSources(product: Product) {
         // Explicit sources are used exactly as given, without the base URL.
         intent.getStringArrayListExtra("IMAGE_SOURCES")?.let {
             imageSources.addAll(it)
@@ -89,23 +133,35 @@
                 }
             }
         }
+    }
 
+    /**
+     * Connects the pager to the finished image list. The indicator shows indicatorPage until the
+     * pager reports a page itself; startPage is the page the pager is then moved to.
+     */
+    private fun setUpPager(indicatorPage: Int, startPage: Int) {
         findViewById<ViewPager2>(R.id.vp).setAdapter(PagerAdapter())
-        findViewById<TextView>(R.id.indicator_tv).text =
-            if(imageSources.isEmpty()) "0/0" else "1" + "/" + imageSources.size
+        showIndicator(indicatorPage)
         findViewById<ViewPager2>(R.id.vp).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                findViewById<TextView>(R.id.indicator_tv).text =
-                    "${(position + 1)}" + "/" + imageSources.size
+                showIndicator(position)
             }
         })
 
         // Posted so that the jump happens after the pager has set up its adapter.
         findViewById<ViewPager2>(R.id.vp).post(Runnable {
-            selectPage(initialIndex);
+            selectPage(startPage);
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The page is only meaningful together with the list it points into, so both are saved.
+        outState.putStringArrayList(STATE_IMAGE_SOURCES, imageSources)
+        outState.putInt(STATE_CURRENT_PAGE, findViewById<ViewPager2>(R.id.vp).currentItem)
     }
 
     inner class PagerAdapter: RecyclerView.Adapter<PagerViewHolder>() {
